The article tests check a like, a bookmark and a comment only on the screen where the user has just made them. Nothing checks that the same article, opened again, already shows the user's vote, lets a tap withdraw the vote or the bookmark, and still lists the comment. A bookmark made on the article screen is never looked up among the user's bookmarks either, and no case covers a comment without a photo. These are what a returning reader notices first, so please cover them while keeping every existing check.

The vote, bookmark and comment cases share one habit: they act on a detail view and then keep asking that same view. The vote case finishes by tapping likes_tv on detail, settling, and comparing the label with before. The bookmark case taps bookmark_iv on detail a second time and reads is_bookmarked from the server. The comment case counts the rows of rv_comments in the view that has just sent the comment.

That proves the tap reaches the server and that the open screen keeps up with itself. It says nothing about a screen that starts later and has to work out what the user did earlier. A screen can toggle correctly in its own memory and still load the vote or bookmark flag wrongly, and none of these closing assertions would notice.

Take a count of 7. The last lines of the vote case expect the label to read 7 and is_upvote to be false, all on one view. Suppose a new screen loads the count as 8 but forgets that the eighth vote belongs to this user. A tap there would probably show 9, and the present lines would still pass because they never open that screen.

With the new vote case the same numbers go like this: the first screen reads 7 and is tapped, the server must say is_upvote is true, and a second screen must open on 8. A tap on the second screen must bring the label to 7 and the stored flag to false. A label of 9 fails there, and so does a second screen that opens on 7.

I keep the count relative, parsed from the first screen, just as the neighbouring check compares with before instead of a fixed number. The server may hold votes from other cases, so a literal count would tie the test to execution order. The new case also withdraws its own vote, which leaves the article's count as it found it.

For bookmarks there is a second gap. The bookmarks screen case prepares its data with the bookmark helper, which takes the type and the id, so the list is filled without anyone touching bookmark_iv. The bookmark case does touch it, but only asks the server afterwards. The path a user really takes, from the article to the list and back into the article, is covered by neither.

So the new bookmark case walks that path. It remembers the title shown by the first screen, taps the bookmark, goes to the bookmarks screen, expects one article row, opens it and compares titles. Comparing with the remembered title avoids writing another article name into the test. Then it taps bookmark_iv on this second view and expects is_bookmarked to be false, which only works if that view knew the bookmark was set.

The expected single row rests on the account starting without bookmarks. The existing screen case makes the same assumption: it adds one article bookmark and expects a count of 1. I rely on the same sign-in, so the footing is no weaker than what stands there today. I leave the posts page alone in the new case, because I have no bookmarked post there and how an empty page presents itself is a separate question.

The comment case attaches a picture, and it ends by checking that photos holds one entry and that the list has as many rows as the server has replies. A plain text comment is the simpler and probably the more common use, and it deserves its own case. The new one counts the replies beforehand, sends a short text, and expects exactly one more reply, with that text in the last place.

It then opens the article again, opens the comments part, and expects as many rows as the server holds. With 2 replies at the start, the server must hold 3 after sending, and both the first and the second screen must list 3 rows. I do not assert anything about photos for this reply, since whether the server sends an empty array or leaves the field out is not something this case should settle.

I considered stretching the three existing cases instead of writing new ones. Putting a second screen in the middle of the vote case would mix two questions, and a failure would no longer say whether toggling or reloading broke. Separate cases keep the old sequences exactly as they are, and their names state what a returning reader should find.

Two cases now need the route to the bookmarks, the switch to page 1 of the pager and the tap on the first row. Copying that would duplicate the ids and the settling, so I move each step into a small helper beside the other article helpers and let the existing screen case use them. Its checks stay the same: one post, one article, and the title Easing period cramps after the tap. The order stays too, with the posts counted before the pager moves.

The row count of rv_comments gets a helper for the same reason, as it is now asked three times. The helpers that tap or launch are instance methods, like article, while the pure row count can be static. I deliberately do not wrap the taps on likes_tv and bookmark_iv, because the plain findViewById and performClick form is how the surrounding cases read.

What the new cases pin down is the starting state of a second screen: the count including the user's vote, a tap that withdraws instead of repeating, the bookmark found where the user looks for it, and the comment still in the list. The comment at the top of the file gains a sentence about this, since opening the article twice is otherwise easy to mistake for redundancy. If one of these cases fails, the likely place to look is how the detail reads the server's answer when it opens, and that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * compare the server's view of the article through stored, or check local Realm state. Pregnancy
  * tests start from pregnantHome, which starts pregnancy mode on the server some days back,
  * refreshes the session and opens PregModeHome. Most taps are followed by settle, so views and
- * server calls are up to date before each check.
+ * server calls are up to date before each check. Tests of an article opened again use a second
+ * screen, to check that it starts from the vote, bookmark or comment the server already holds.
  */
 package com.valmerel.android.jobs;
 
@@ -159,6 +160,24 @@
     }
 
     @Test
+    public void likedArticleOpenedAgainShowsTheVoteAndTakesItBack() {
+        UserConstantData user = signIn(trackingProfile());
+        View first = article(ARTICLE_3);
+        int before = Integer.parseInt(text(first, R.id.likes_tv));
+        first.findViewById(R.id.likes_tv).performClick();
+        settle();
+        assertTrue(stored(user, ARTICLE_3).get("is_upvote").getAsBoolean());
+        // The new screen's count holds the vote from the start, and a tap there takes the vote
+        // back instead of adding another.
+        View again = article(ARTICLE_3);
+        assertEquals(String.valueOf(before + 1), text(again, R.id.likes_tv));
+        again.findViewById(R.id.likes_tv).performClick();
+        settle();
+        assertEquals(String.valueOf(before), text(again, R.id.likes_tv));
+        assertFalse(stored(user, ARTICLE_3).get("is_upvote").getAsBoolean());
+    }
+
+    @Test
     public void bookmarkingAnArticleStoresItAndAgainRemovesIt() {
         UserConstantData user = signIn(trackingProfile());
         View detail = article(ARTICLE_4);
@@ -167,6 +186,25 @@
         settle();
         assertTrue(stored(user, ARTICLE_4).get("is_bookmarked").getAsBoolean());
         detail.findViewById(R.id.bookmark_iv).performClick();
+        settle();
+        assertFalse(stored(user, ARTICLE_4).get("is_bookmarked").getAsBoolean());
+    }
+
+    @Test
+    public void bookmarkedArticleOpenedAgainFromTheBookmarksCanBeRemoved() {
+        UserConstantData user = signIn(trackingProfile());
+        View first = article(ARTICLE_4);
+        String title = text(first, R.id.article_title_tv);
+        first.findViewById(R.id.bookmark_iv).performClick();
+        settle();
+        // The bookmark made on the article screen is the only one the user has.
+        ProfileBaseActivity profile = openBookmarks();
+        RecyclerView articles = articleBookmarks(profile);
+        assertEquals(1, articles.getAdapter().getItemCount());
+        View again = openFirstBookmark(profile, articles);
+        assertEquals(title, text(again, R.id.article_title_tv));
+        // This detail opens with the bookmark set, so one tap removes it.
+        again.findViewById(R.id.bookmark_iv).performClick();
         settle();
         assertFalse(stored(user, ARTICLE_4).get("is_bookmarked").getAsBoolean());
     }
@@ -196,7 +234,27 @@
         assertEquals("Warmth helps me too", reply.get("text").getAsString());
         assertEquals(1, reply.getAsJsonArray("photos").size());
         // The comment list shows as many rows as the server now holds replies.
-        assertEquals(replies.size(), ((RecyclerView) detail.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertEquals(replies.size(), commentRows(detail));
+    }
+
+    @Test
+    public void commentWithoutAPhotoIsStillListedWhenTheArticleIsOpenedAgain() {
+        UserConstantData user = signIn(trackingProfile());
+        int before = stored(user, ARTICLE_1).getAsJsonArray("replies").size();
+        View first = article(ARTICLE_1);
+        first.findViewById(R.id.tv_comments).performClick();
+        ((EditText) first.findViewById(R.id.reply_et)).setText("This helps me too");
+        first.findViewById(R.id.send_iv).performClick();
+        settle();
+        com.google.gson.JsonArray replies = stored(user, ARTICLE_1).getAsJsonArray("replies");
+        assertEquals(before + 1, replies.size());
+        assertEquals("This helps me too", replies.get(before).getAsJsonObject().get("text").getAsString());
+        assertEquals(replies.size(), commentRows(first));
+        // The new screen lists the comment along with the ones that were there before.
+        View again = article(ARTICLE_1);
+        again.findViewById(R.id.tv_comments).performClick();
+        settle();
+        assertEquals(replies.size(), commentRows(again));
     }
 
     @Test
@@ -277,21 +335,12 @@
                 .get("id").getAsString();
         bookmark(user, "post", postId);
         bookmark(user, "article", ARTICLE_2);
-        ProfileBaseActivity profile = launch(ProfileBaseActivity.class);
-        click(profile, R.id.tv_my_bookmarks);
-        top(profile, BookmarkFargment.class);
+        ProfileBaseActivity profile = openBookmarks();
         RecyclerView posts = profile.findViewById(R.id.rv_post_bookmarks);
         assertEquals(1, posts.getAdapter().getItemCount());
-        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(1);
-        settle();
-        RecyclerView articles = profile.findViewById(R.id.rv_article_bookmarks);
+        RecyclerView articles = articleBookmarks(profile);
         assertEquals(1, articles.getAdapter().getItemCount());
-        // Tapping the bookmarked article opens its detail, which is found in the same manager as
-        // the bookmark pages.
-        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_trending_index_main).performClick();
-        settle();
-        assertEquals("Easing period cramps", text(top(profile, ArticleDetailFragment.class).getView(),
-                R.id.article_title_tv));
+        assertEquals("Easing period cramps", text(openFirstBookmark(profile, articles), R.id.article_title_tv));
     }
 
     @Test
@@ -357,6 +406,34 @@
         ArticleBaseActivity screen = launch(new Intent(app, ArticleBaseActivity.class).putExtra("id", id),
                 ArticleBaseActivity.class);
         return top(screen, ArticleDetailFragment.class).getView();
+    }
+
+    /** The number of rows in the article's comment list. */
+    private static int commentRows(View detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_comments)).getAdapter().getItemCount();
+    }
+
+    /** The profile with its bookmarks opened. */
+    private ProfileBaseActivity openBookmarks() {
+        ProfileBaseActivity profile = launch(ProfileBaseActivity.class);
+        click(profile, R.id.tv_my_bookmarks);
+        top(profile, BookmarkFargment.class);
+        return profile;
+    }
+
+    /** The list of bookmarked articles, on the second page of the bookmarks. */
+    private RecyclerView articleBookmarks(ProfileBaseActivity profile) {
+        ((ViewPager) profile.findViewById(R.id.container)).setCurrentItem(1);
+        settle();
+        return profile.findViewById(R.id.rv_article_bookmarks);
+    }
+
+    /** The detail that a tap on the first bookmarked article opens. */
+    private View openFirstBookmark(ProfileBaseActivity profile, RecyclerView articles) {
+        articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_trending_index_main).performClick();
+        settle();
+        // The detail is found in the same manager as the bookmark pages.
+        return top(profile, ArticleDetailFragment.class).getView();
     }
 
     /** The article as the server now gives it to the user. */
